When some answers of a questionary fail to reach the server, the user gets one generic error, "Не все ответы анкеты отправлены". It does not say whether one answer out of twenty was lost or all of them were. That decides whether the questionary should be re-sent or can be left as it is. The final error should say how many answers were not sent out of how many were tried. While sending is still under way, the progress caption should also show that answers are being lost. The success path and the three skipped header answers stay as they are.

Today the task keeps a single boolean, `_isAnswerLost`. Any answer that does not come back as 201 sets it: a null response after an IOException, a non-2xx code, or another 2xx such as 200. `onPostExecute` reads it once and shows the fixed text "Не все ответы анкеты отправлены". The count of failures is thrown away the moment the flag flips. The number of answers tried is computed only inline, as `_answers.getAnswersCount() - 3`, inside the progress format. So neither number is available when the dialog is built.

I want to replace the flag with a counter, `_lostAnswersCount`, and keep the total beside it in `_answersToSendCount`. A count answers everything the boolean did, because `_lostAnswersCount > 0` is exactly the old condition. Keeping both a flag and a counter would only invite them to drift apart. The field is private and nothing outside the class reads it. The only construction of the task goes through the unchanged four-argument constructor, so the rest of the program is unaffected.

The total is set once at the top of `doInBackground`, as `Math.max(0, _answers.getAnswersCount() - 3)`. That matches how the loop counts: it starts at index 3 and skips the fio, age and gender header answers. With three or fewer answers the loop never runs, so nothing is lost and no error appears. The `Math.max` only keeps the stored total from going negative when the list is shorter than three. The progress format now uses this field instead of repeating the subtraction, so the caption and the final message cannot disagree on the denominator.

I considered listing the failed question ids in the dialog instead of a count. Those ids come from `getAnswerQuestionId` and mean nothing to the person holding the phone. A count "N из M" is what lets them judge whether to re-send. The ids would also make the dialog grow with the questionary. The debug log line for a failed answer stays as it is and still carries the response code.

The progress caption gets a matching hint. After the formatted "i of total" text, once at least one answer is lost, it appends " (не отправлено: k)". The hint is added only when the count is positive, so a fully successful run shows exactly the caption it shows today. The caption is still built in `doInBackground` and published as a single string. That fits `onProgressUpdate`, which reads only `progress[0]`.

Take a questionary with 8 answers where the answers at i = 4 and i = 6 fail, one with an IOException and one with a 200. Today the captions go 1 of 5 through 5 of 5 unchanged, and the end dialog says only "Не все ответы анкеты отправлены". With the new lines, the caption built at i = 3 is unchanged. From i = 4 on it carries " (не отправлено: 1)", and from i = 6 on " (не отправлено: 2)". The dialog reads "Не все ответы анкеты отправлены: не отправлено 2 из 5". If all five return 201, both the captions and the "Answers sent" log are identical to today.

Thread safety does not change. `doInBackground` writes the counter and `onPostExecute` reads it after AsyncTask has finished the background work, just as with the flag. The comment on the field is rewritten to describe the counter. The example comment before `publishProgress` is extended to mention the suffix, because "1 of 5 to 5 of 5" alone would no longer describe a run with failures. The comment in `onPostExecute` now says the single error also carries the count.

A test should drive the task with a fake service. Mix 201 responses with a 200, a 500 and a thrown IOException, then check that the dialog text reports the number of non-201 answers against `getAnswersCount() - 3`. A second case should check that an all-201 run shows no dialog and publishes captions without the suffix. A third should check that a questionary with exactly three answers publishes nothing and shows no error.

@@ -24,10 +24,15 @@
     private QuestionaryAnswers _answers;
     private Long _sentQuestionaryId;
     /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
-     * background work ends; one failure is enough to set it.
+     * Number of answers that were tried but not sent (anything other than a 201 response).
+     * Written in doInBackground and read there for the progress caption and in onPostExecute,
+     * which AsyncTask runs only after the background work ends.
      */
-    private boolean _isAnswerLost = false;
+    private int _lostAnswersCount = 0;
+    /**
+     * Number of answers doInBackground tries to send, i.e. all answers but the three header ones.
+     */
+    private int _answersToSendCount = 0;
 
     public SendAnswersTask(TaskFragmentActivity taskFragmentActivity, ServicesHolder serviceHolder, QuestionaryAnswers answers, Long sentQuestionaryId) {
         super();
@@ -40,11 +45,14 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Shows a single error for all failures, not one per answer.
-        if (_isAnswerLost)
-            DialogHelper.ShowError(taskFragmentActivity, "Не все ответы анкеты отправлены");
-        else
+        // Shows a single error for all failures, not one per answer, telling how many were lost.
+        if (_lostAnswersCount > 0) {
+            String message = "Не все ответы анкеты отправлены: не отправлено "
+                    + _lostAnswersCount + " из " + _answersToSendCount;
+            DialogHelper.ShowError(taskFragmentActivity, message);
+        } else {
             Log.i("GW", "Answers sent");
+        }
         taskFragmentActivity.showProgress(false);
     }
 
@@ -64,6 +72,9 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+
+        // Counts the answers after the three header ones; stays 0 with three or fewer answers.
+        _answersToSendCount = Math.max(0, _answers.getAnswersCount() - 3);
 
         // skip the first three header answers (fio, age, gender)
         for (int i = 3; i < _answers.getAnswersCount() ; i++) {
@@ -87,14 +98,19 @@
                 }
             }
             if (isIncorrectCode) {
-                _isAnswerLost = true;
+                _lostAnswersCount++;
                 Log.d("GW", "Answer not sent" + (res != null ? res.code() : "null"));
             }
 
             // Counts the answers after the three header ones.
-            String progress = String.format(taskFragmentActivity.getString(R.string.format_send_answers), i - 2, _answers.getAnswersCount() - 3);
-            // With 8 answers, i runs from 3 to 7, and the caption goes from 1 of 5 to 5 of 5. With
-            // three or fewer answers, the loop does not run and nothing is sent or published.
+            String progress = String.format(taskFragmentActivity.getString(R.string.format_send_answers), i - 2, _answersToSendCount);
+            // Once an answer is lost, the caption also tells how many so far, so the user knows
+            // before the final error that some answers did not go through.
+            if (_lostAnswersCount > 0)
+                progress = progress + " (не отправлено: " + _lostAnswersCount + ")";
+            // With 8 answers, i runs from 3 to 7, and the caption goes from 1 of 5 to 5 of 5, with
+            // the lost count appended after the first failure. With three or fewer answers, the
+            // loop does not run and nothing is sent or published.
             publishProgress(progress);
         }
         return null;
